Switching a context's thread elements in and out is not safe when one of several elements throws. If an element's y throws while states are handed back, the elements still waiting are never restored. If an element throws while the context is being switched in, the elements already updated stay updated, and the caller gets no state to undo them with. Either way the thread carries foreign state into unrelated work. One failing element must not prevent the others from being restored. The caller should still receive the first exception, with any later ones attached as suppressed.

With several elements, updateThreadContext walks state.elements from the last index down to 0 and calls y on each one with its saved value. Nothing guards that call, so the first exception leaves the loop and the function at once. Elements at lower indices keep whatever they installed on the thread. These elements exist to put thread-bound state in place temporarily, so a skipped y probably means that the next task on a pooled thread runs with someone else's values.

The switching-in direction has the same gap, and it is harder for a caller to deal with. For an Int count, saveThreadState builds the ThreadState directly as an argument of context.fold. If an element throws during that fold, the half-filled ThreadState is lost, because nothing else in the function refers to it. The caller receives an exception instead of a value, so it has nothing to pass to updateThreadContext, even if it wants to clean up. The repair therefore has to happen here, where the ThreadState can still be held in a local variable.

Both directions need the same operation: call y from some index down to 0, keep going after a failure, and remember the first exception. I put that in one private helper, restoreElements, which takes the ThreadState, the starting index and an exception that may already be in flight. A try/finally around each y call would be shorter to imagine, but in Kotlin an exception thrown from a finally block replaces the earlier one, and the first failure is usually the one worth reading. So the helper collects instead: the first exception stays the main one and later ones go to addSuppressed. It skips that call when the same exception instance comes back a second time, since an exception cannot usefully suppress itself.

Take a ThreadState with three elements where y throws at index 2. Today the loop starts at index 2, the exception escapes, and indices 1 and 0 never get y. With the new lines y runs for 2, 1 and 0, and then updateThreadContext throws the exception from index 2. If index 0 fails as well, its exception is attached to the one from index 2. When nothing throws, the order is still 2, 1, 0 and the function returns normally, and an empty ThreadState still does nothing because the range from -1 down to 0 is empty.

Now take a count of 3 where the third element throws while it is being updated. Today the first two stay switched in and the exception propagates. With the new lines updateElements catches it, finds index 1 as the last filled slot, calls y for 1 and then 0 with their saved values, and rethrows the same exception. I look for the last non-null entry in elements rather than in values, because null is a legitimate saved state. This relies on UpdateFold filling the ThreadState it is given from the front and storing an element only after its update has succeeded. That is probably so, but it should be checked before merging. If the first element throws, indexOfLast gives -1 and there is nothing to undo.

The normal restore keeps the !! on each slot and starts from the full size, so an unexpectedly empty slot still surfaces as a NullPointerException, now after the remaining elements have been handled. The single-element branch of saveThreadState needs no change: if its only update throws, no other element has been switched in. The header comment describes the contract between the two functions, so it should also state what happens on failure.

Tests should use three elements that record their calls. One should make y fail at index 2 and check that all three calls happen in the order 2, 1, 0 and that the same exception instance arrives. Another should make y fail at two indices and check the suppressed list. A third should make the last update fail and check that exactly the first two elements are restored, in reverse order and with their own saved values, including a saved null. A fourth should throw one shared exception instance from two elements, to pin down the identity check.

@@ -4,6 +4,9 @@
  * that value back to each element's y. The value is NO_THREAD_ELEMENTS_TOKEN when there are no
  * elements, the single element's own result when there is one, or a ThreadState filled by
  * UpdateFold when there are several. The same context must be passed to both calls.
+ *
+ * With several elements, one that throws does not keep the others from being restored. The first
+ * exception reaches the caller, and later ones are attached to it as suppressed.
  */
 package coroutine.context
 
@@ -21,18 +24,11 @@
     } else {
         if (state is ThreadState) {
             // Restore the saved states in reverse order of their update
-            var index: Int = state.elements.size - 1
             // Indices run from the last one down to 0, so three saved elements get y in the order
             // 2, 1, 0, and an empty ThreadState does nothing.
-            if (index >= 0) {
-                while (true) {
-                    val next: Int = index - 1
-                    state.elements[index]!!.y(state.values[index])
-                    if (next < 0) {
-                        return
-                    }
-                    index = next
-                }
+            val failure: Throwable? = restoreElements(state, state.elements.size - 1, null)
+            if (failure != null) {
+                throw failure
             }
         } else {
             // Any other value came from a single element, which FindStateFold finds again in the
@@ -42,6 +38,36 @@
             (found as ThreadContextElement<Any?>).y(state)
         }
 
+    }
+}
+
+// Calls y on every element from lastIndex down to 0, even if some of them throw. Returns the first
+// exception, which is the given failure if there is one, with the later ones suppressed in it.
+private fun restoreElements(state: ThreadState, lastIndex: Int, failure: Throwable?): Throwable? {
+    var first: Throwable? = failure
+    for (index in lastIndex downTo 0) {
+        try {
+            state.elements[index]!!.y(state.values[index])
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return first
+}
+
+// Updates all elements of the context, or none: if one throws, those before it are restored.
+private fun updateElements(context: CoroutineContext, count: Int): Any? {
+    val state: ThreadState = ThreadState(context, count)
+    try {
+        return context.fold(state, UpdateFold)
+    } catch (e: Throwable) {
+        // Slots are filled from the front. A saved value may be null, so look at the elements.
+        restoreElements(state, state.elements.indexOfLast { it != null }, e)
+        throw e
     }
 }
 
@@ -59,7 +85,7 @@
     return (
         if (state === 0) NO_THREAD_ELEMENTS_TOKEN
         else if ((state is Int)) {
-            context.fold(ThreadState(context, (state as Int)), UpdateFold)
+            updateElements(context, (state as Int))
         } else (
             (state as kotlinx.coroutines.ThreadContextElement<Any?>).updateThreadContext(context)))
 }
